When a tap on a row of the yearly capital table launches the record screen with an odd month or crashes on a too-short year, logcat does not say which row or values were involved. Log these cases, and each refresh of the table, without changing behaviour.

The click listener on tv5 builds two extras from data it never checks. The month is item.month with "月份" removed, and the year is mYear.substring(0, 4). If mYear has fewer than four characters, substring throws, and the stack trace does not name the row or its month. If the month text is not a number with that suffix, nothing fails here and the odd string goes straight into the launch. refresh replaces mList and mYear silently, so logcat also cannot show when a bad year arrived.

I put the checks in the listener because both values are turned into extras there, and because it covers a year given to the constructor as well as one given to refresh. Checking only in refresh would miss the constructor. Replacing a short year with a default would hide the fault and change what the record screen receives, so the launch still runs with the same extras and substring still throws as it does today. The short year is logged at error level, since the launch cannot succeed, and the odd month at warning level, since it may still work. In refresh I log at debug level before the assignments, while the old row count and year are still available. UserCapitalActivity calls refresh with its data and mYear, so that line records what the screen handed over.

With month "3月份" and year "2018年", the extras are "3" and "2018" both now and afterwards, and the listener logs nothing. With month "合计", the extra is "合计" in both cases, but a warning now names the row, the original text and the extra. With an empty mYear, the tap throws in both cases, but an error entry with the row and the year comes first. A bare "3" without the suffix is numeric, so it raises no warning.

The messages contain only the row position, the month, the year and row counts, because the recharge and consumption figures do not belong in a log. A test should pin down that the extras for "3月份" are unchanged, that a short year still throws after its error entry, and that a non-numeric month logs a warning and still launches.

@@ -7,6 +7,7 @@
 package com.obvovex.cha.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +50,15 @@
             // Extras: the month with its "月份" suffix removed, so "3月份" becomes "3", and the first
             // four characters of mYear. mYear therefore needs at least four characters, or
             // substring throws.
+            val month = item.month.replace("月份", "")
+            if (month.toIntOrNull() == null) {
+                Log.w(TAG, "row $position: month \"${item.month}\" gives the non-numeric extra \"$month\"")
+            }
+            if (mYear.length < 4) {
+                Log.e(TAG, "row $position: year \"$mYear\" has fewer than four characters, launch will fail")
+            }
             mContext.startActivity<UserCapitalRecordActivity>(
-                    "month" to item.month.replace("月份", ""),
+                    "month" to month,
                     "year" to mYear.substring(0, 4))
         }
         // Odd positions get es_gr2 and even ones es_w; both branches set a color because recycled
@@ -63,9 +71,15 @@
     }
 
     fun refresh(data: List<Data>,year:String) {
+        // Logged before the assignments so that the old values are still available.
+        Log.d(TAG, "refresh: rows ${mList.size} -> ${data.size}, year \"$mYear\" -> \"$year\"")
         this.mList = data
         mYear=year
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val TAG = "CapitalAdapter"
     }
 
     class CapitalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
